One AudioPlayer cannot keep its playbacks apart. If a second voice message starts while the first is decoding or downloading, both feed the same track, and whichever ends first silences the other and reports the finish. A stop right after playUrl is lost. An unreachable server cuts off and deletes a good cached copy. Only the newest playback should sound and report to the listener, with one start and one finish per playback. A stop must always hold, while the download still fills the cache. A failed request must leave the cached copy alone, but if the stream replacing an incomplete copy fails, report that error.

The trouble comes from how little the worker threads know about themselves. The loop in play asks only whether isPlayingLocalFile is true, and the loop in playUrl asks only whether the track is in PLAYSTATE_PLAYING. Both questions are about the player as a whole. Neither thread can tell whether the sound being made is its own, so any thread can keep another one alive or cut it off.

Take two local files on one player, A and then B, with no stop in between. Today play(B) sets isPlayingLocalFile to true, which it already was, so A's loop never sees a reason to leave. Both threads call mTrack.write and the two voices interleave. When the shorter one reaches the end of its file, its finally block clears the flag and calls stop(false), and the other loop ends at its next check. The listener then gets MSG_FINISHED from each of them.

Calling stop between the two does not reliably help. stop clears the flag, but if play(B) sets it again before A's thread comes back from a blocking write, A carries on as if nothing had happened. A single boolean cannot carry "A is over, B is running".

The streaming path has the same flaw in another form. After a stop the download deliberately goes on to fill the cache, but its write is guarded only by the play state. Once B is playing, that guard is true again, and the old download pushes its audio into B's track. When the download completes it calls stop(false), which ends B. There is also a lost stop: playUrl calls mTrack.play() only after the connection work, without asking whether anyone has stopped it meanwhile, so a stop issued just after playUrl has no lasting effect.

The fix I want is to give each playback a number. begin() raises session, clears the stopped and finished marks, silences the track and sends MSG_START, all under one lock. A thread holds its own number and may use the track only while that number is the newest and stop has not been called. With A as 1 and B as 2, A's next isCurrent(1) is false, its loop ends, and its finish(1) neither touches the track nor sends anything. B plays to its end and sends one MSG_FINISHED.

begin() has to run on the caller's thread, not inside the worker. If playUrl took its number in run(), a stop arriving before the worker is scheduled would be wiped out by the worker's own start. Taken up front, the order of calls decides the outcome. MSG_START for a stream therefore goes out slightly earlier than now, which is also when play sends it.

I considered giving each playback its own AudioTrack. That removes the mixing of buffers but not the overlap, because two tracks would simply sound together, and stop(boolean release) would have to know about all of them. Interrupting the old thread is no better, since the download is meant to survive a stop. A number compared under a lock is the smallest thing that answers the question each thread needs answered.

Sending messages under the same lock settles their order too. If A finishes just before B begins, the queue holds A's finish and then B's start. If B begins first, A's finish is never sent. I don't need to tag messages or change handleMessage, and since mHandler and the MSG constants are public, I prefer to leave their meaning alone.

The cached case needs more care, because one playUrl call can involve two threads. The cached copy plays while the request checks its length. If the lengths differ, today's stop(false) ends the local loop, whose cleanup calls stop(false) again and may land after the stream has started the track; its MSG_FINISHED also arrives while the message is about to play from the beginning. With handOver the stream takes the next number, so the local thread goes quiet without reporting. If the short copy had already reached its end, the listener has been told so, and the stream then sends a new MSG_START before it sounds. If the user has stopped or moved on, handOver returns the old number unchanged and the download just fills the cache.

The unreachable server is a related way for the check to harm playback. Suppose the cached file is 5000 bytes and no response can be had. getContentLength returns -1, 5000 differs from -1, and the present code stops the sound, deletes the file and only then fails in getInputStream. I open the stream before looking at the length, so the failure is thrown while the cached copy is untouched. The catch block must then leave the track alone as well, which it does not do now. The length query already needs a response, so this should cost no further request. Without a cached copy, a failed request also no longer leaves behind a file holding just the header.

Error reporting follows from this. A failed request behind a cached copy that is still in charge stays silent, as the existing comment intends. Once the stream has taken over, though, the local thread will no longer report anything, so silence would leave the listener waiting for ever. That is why the condition becomes no cached copy or streamId differing from id. The existing sequence in play, where a decode failure gives MSG_ERROR and then MSG_FINISHED, stays, and so does a missing file giving MSG_ERROR alone.

The lock must not be held during mTrack.write, because that call waits for buffer space and stop is probably called from the UI thread. The price is a narrow gap: a thread may pass the check, be replaced, and still write one block of at most 1024 bytes. At 8 kHz and 16 bits that is 64 ms. Flushing before the track starts drops whatever was left behind earlier, so I accept the remaining gap.

The voice service stops its old player with stop(true) and builds a new one for each message, so release matters. Today a download that reaches mTrack.play() after the release would throw and abandon the cache file. With the stopped mark set, startTrack does nothing and the download runs to its end. A later play on a released player should still fail inside the worker's try and be reported as now.

Tests should pin down the listener's view: play twice in a row and expect two starts and one finish; playUrl followed at once by stop and expect a silent track but a complete cache file; a cached copy with the server unreachable and expect the file to survive and play to its end; a truncated copy with a good server and expect one finish after the stream, not before it. A stop during a cached copy of the wrong length should give a single finish, where today the local loop and the download each send one.

@@ -4,8 +4,9 @@
  * looper. play streams a local file after skipping its 4096-byte header. playUrl plays a cached
  * copy named by the MD5 of the URL if one exists, then downloads the stream, decoding and playing
  * it while writing a header plus the encoded payload into that cache file. The single AudioTrack
- * and the volatile isPlayingLocalFile flag are shared between threads, and stop clears the flag so
- * that a running play loop exits.
+ * is shared between threads. Each playback has a number, and only the newest one, as long as it is
+ * not stopped, may use the track. A playback that a newer one has replaced reports nothing more to
+ * the listener.
  */
 package com.googlecode.fenravia;
 
@@ -38,10 +39,16 @@
 	public static final String TAG = "AudioPlayer";
 	public Context context;
 	/**
-	 * Set by play and cleared by stop or by the decode thread itself; the loop in play checks it
-	 * before every read, so another thread can end playback by calling stop.
-	 */
-	private volatile boolean isPlayingLocalFile;
+	 * Guards session, stopped and finished, and every change of the track's play state. It is not
+	 * held during a write to the track, so stop never waits for buffer space.
+	 */
+	private final Object sessionLock = new Object();
+	/** Number of the newest playback; a thread holding another number has been replaced. */
+	private int session;
+	/** Set by stop and cleared when a new playback begins. */
+	private boolean stopped;
+	/** True once MSG_FINISHED has been sent for the newest playback. */
+	private boolean finished;
 	public static final int MSG_START = 1;
 	public static final int MSG_FINISHED = 2;
 	public static final int MSG_ERROR = 3;
@@ -89,17 +96,113 @@
 
 	/**
 	 * The track is stopped only if it is playing. With release true the track is also released, so
-	 * that call belongs at the end of the player's use.
+	 * that call belongs at the end of the player's use. A download begun by playUrl goes on
+	 * silently and still fills the cache.
 	 */
 	public void stop(boolean release) {
-		if (mTrack != null) {
-			if (mTrack.getPlayState() == android.media.AudioTrack.PLAYSTATE_PLAYING) {
-				mTrack.stop();
+		synchronized (sessionLock) {
+			stopped = true;
+			if (mTrack != null) {
+				stopTrack();
+				if (release)
+					mTrack.release();
 			}
-			if (release)
-				mTrack.release();
-		}
-		isPlayingLocalFile = false;
+		}
+	}
+
+	/**
+	 * Makes a new playback the newest one and silences the one before. It is called on the thread
+	 * of play or playUrl, so a stop that follows either call always applies to that playback.
+	 *
+	 * @return the number under which the playback uses the track and reports
+	 */
+	private int begin() {
+		synchronized (sessionLock) {
+			stopTrack();
+			session++;
+			stopped = false;
+			finished = false;
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_START));
+			return session;
+		}
+	}
+
+	/**
+	 * Lets the stream take over from the cached copy that plays under id. The copy's thread then
+	 * counts as replaced and ends without a report. If the copy has already reported its end, the
+	 * listener is told of a new start.
+	 *
+	 * @return the number for the stream, or id itself if that playback was stopped or replaced
+	 */
+	private int handOver(int id) {
+		synchronized (sessionLock) {
+			if (!isCurrent(id))
+				return id;
+			stopTrack();
+			session++;
+			if (finished) {
+				finished = false;
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_START));
+			}
+			return session;
+		}
+	}
+
+	/** Tells whether the playback is the newest one and has not been stopped. */
+	private boolean isCurrent(int id) {
+		synchronized (sessionLock) {
+			return id == session && !stopped;
+		}
+	}
+
+	/** Starts the track for the playback, without audio left over from an earlier one. */
+	private void startTrack(int id) {
+		synchronized (sessionLock) {
+			if (isCurrent(id)) {
+				mTrack.flush();
+				mTrack.play();
+			}
+		}
+	}
+
+	/**
+	 * Writes decoded audio if the playback may still use the track. A playback replaced between the
+	 * check and the write can leave at most this one block behind.
+	 */
+	private void writeTrack(int id, byte[] pcm, int size) {
+		if (isCurrent(id))
+			mTrack.write(pcm, 0, size);
+	}
+
+	/** The caller holds sessionLock. */
+	private void stopTrack() {
+		if (mTrack.getPlayState() == android.media.AudioTrack.PLAYSTATE_PLAYING) {
+			mTrack.stop();
+		}
+	}
+
+	/**
+	 * Ends the playback and reports it once. A stopped playback is still reported, a replaced one
+	 * is not.
+	 */
+	private void finish(int id) {
+		synchronized (sessionLock) {
+			if (id != session || finished)
+				return;
+			finished = true;
+			stopTrack();
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED));
+		}
+	}
+
+	/** Silences the playback and reports an error, unless a newer playback has replaced it. */
+	private void fail(int id) {
+		synchronized (sessionLock) {
+			if (id != session)
+				return;
+			stopTrack();
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, "播放失败"));
+		}
 	}
 
 	/**
@@ -107,21 +210,22 @@
 	 * yields MSG_START followed by MSG_ERROR.
 	 */
 	public void play(final String path) {
-		isPlayingLocalFile = true;
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_START));
+		playFile(begin(), path);
+	}
+
+	/**
+	 * Decodes the file on a worker thread for the playback with the given number, until the file
+	 * ends or that playback is stopped or replaced.
+	 */
+	private void playFile(final int id, final String path) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (mTrack.getPlayState() == android.media.AudioTrack.PLAYSTATE_PLAYING) {
-					mTrack.stop();
-				}
-
 				File file = new File(path);
 				if (!file.exists()) {
 					Log.e(TAG, "file is not exist. can not play. path="
 							+ (path == null ? "null" : path));
-					isPlayingLocalFile = false;
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, "播放失败"));
+					fail(id);
 				} else{
 					InputStream localInputStream = null;
 					try{
@@ -134,8 +238,8 @@
 								new FileInputStream(file));
 						// Skips the 4096-byte header that precedes the encoded data.
 						localInputStream.skip(4096);
-						mTrack.play();
-						while (isPlayingLocalFile) {
+						startTrack(id);
+						while (isCurrent(id)) {
 							int readSize = localInputStream.read(bufferIn);
 							if (readSize == -1) {
 								break;
@@ -144,11 +248,11 @@
 									bufferOut, 0);
 							// On a MODE_STREAM track, write blocks until there is buffer space, so
 							// this loop runs at playback speed.
-							mTrack.write(bufferOut, 0, size);
+							writeTrack(id, bufferOut, size);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, "播放失败"));
+						fail(id);
 					}finally {
 						if (localInputStream != null) {
 							try {
@@ -158,20 +262,22 @@
 							}
 							localInputStream = null;
 						}
-						isPlayingLocalFile = false;
-						// stop(false) keeps the track usable for the next play call.
-						stop(false);
-					}
-					// Sent after success and after a caught exception alike, so a read or decode
+					}
+					// Reached after success and after a caught exception alike, so a read or decode
 					// failure yields MSG_ERROR followed by MSG_FINISHED.
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED));
+					finish(id);
 					
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Plays the cached copy of the URL if there is one, and the stream otherwise. A cached copy
+	 * that proves incomplete gives way to the stream, which plays from the beginning.
+	 */
 	public void playUrl(final String strUrl) {
+		final int id = begin();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -181,32 +287,32 @@
 						+ MD5Utils.getMD5(strUrl));
 				if (file.exists()) {
 					hasPlayFromCache = true;
-					// play starts its own thread and returns at once, so the download below still
-					// runs and checks whether the cached copy is complete.
-					play(file.getPath());
-				}else{
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_START));
-					if (mTrack.getPlayState() == android.media.AudioTrack.PLAYSTATE_PLAYING) {
-						mTrack.stop();
-					}
+					// playFile starts its own thread and returns at once, so the download below
+					// still runs and checks whether the cached copy is complete.
+					playFile(id, file.getPath());
 				}
+				// Differs from id once the stream has taken over from the cached copy.
+				int streamId = id;
 				InputStream headerIn = null;
 				InputStream is = null;
 				OutputStream os = null;
 				try {
 					URL url = new URL(strUrl);
 					URLConnection conn = url.openConnection();
+					// Opened before the cache is touched, so that a failed request leaves a cached
+					// copy playing and on disk.
+					is = conn.getInputStream();
 					int contenLength = conn.getContentLength();
 
 					if (file.exists()) {
 						long lenOfCache = file.length();
 						// A cache whose length equals the server's content length counts as
-						// complete and nothing is downloaded. Otherwise cached playback is stopped
-						// and the file is recreated empty.
+						// complete and nothing is downloaded. Otherwise the stream takes over from
+						// cached playback and the file is recreated empty.
 						if (lenOfCache == contenLength) {
 							return;
 						} else {
-							stop(false);
+							streamId = handOver(id);
 							FileUtils.deleteFile(file.getPath());
 							FileUtils.createFile(file.getPath());
 						}
@@ -234,13 +340,11 @@
 						throw e;
 					}
 
-					is = conn.getInputStream();
-
 					byte[] bufferIn = new byte[38];
 					byte[] bufferOut = new byte[1024];
 					int sumSize = 0;
 					int headerSize = 4096;
-					mTrack.play();
+					startTrack(streamId);
 					// Skips exactly 4096 bytes. For example, eight skips of 512 reach the total.
 					// When skip returns 0, one read() either advances a single byte or detects the
 					// end of the stream.
@@ -261,28 +365,24 @@
 							break;
 						int size = Codec.instance().decode(bufferIn, 0, readSize,
 								bufferOut, 0);
-						// Decoded audio goes to the track only while it is playing. After stop,
-						// the download continues and still fills the cache.
-						if (mTrack.getPlayState() == android.media.AudioTrack.PLAYSTATE_PLAYING) {
-							mTrack.write(bufferOut, 0, size);
-						}
+						// Decoded audio goes to the track only while this playback is current.
+						// After stop or a newer playback, the download continues and still fills
+						// the cache.
+						writeTrack(streamId, bufferOut, size);
 						// The cache stores the encoded bytes, not the decoded PCM.
 						os.write(bufferIn, 0, readSize);
 					}
-					stop(false);
 					os.flush();
 					os.close();
 					is.close();
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED));
+					finish(streamId);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// When the cached copy is already playing, download failures are not reported
-					// to the listener.
-					if(!hasPlayFromCache){
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, "播放失败"));
-					}
-					if (mTrack.getPlayState() == android.media.AudioTrack.PLAYSTATE_PLAYING) {
-						mTrack.stop();
+					// As long as the cached copy has not given way to the stream, its own thread
+					// reports the end, and download failures neither disturb it nor reach the
+					// listener.
+					if(!hasPlayFromCache || streamId != id){
+						fail(streamId);
 					}
 				} finally {
 					FileUtils.closeQuietly(headerIn);
